The "bind your street" guide clears its shown-once preference and opens its window before the cover picture has loaded. When the server sends no cover URL, or the download fails, the user gets an empty transparent frame with only a close label. The guide is then marked as seen and never comes back. The guide should only appear, and only count as shown, once the picture has actually arrived. If there is no usable cover, or it fails to load, nothing should appear and the guide should stay due for a later start.

Today `show()` first checks that the activity is neither finishing nor destroyed. It then starts `Glide.with(activity).load(coverLayerImage).into(imageView)`, writes `KEY_SHOW` as false through `SPUtils.putBoolean`, and calls `super.show()`, all in the same call. The Glide load is asynchronous, so the window is attached and the flag is gone before anyone knows whether a picture will come. The comment in that method already says it: a null or bad URL leaves the image view empty. The guide exists only to show that picture, so an empty window that uses up the one-time flag is a real defect, not a cosmetic one.

Two inputs show the problem. First, suppose `coverLayerImage` is null. The view is built with a transparent window background and no image, so the user sees only a white "✕" with nothing behind it. `KEY_SHOW` is false, and the guide is lost for good. Second, suppose the URL points at a picture that fails to download. The result is the same: an empty window and a cleared flag. With the fix, a null URL returns from `show()` at once with the flag still set and no window. The failed download also ends with no window and the flag untouched. Only a successful load puts the drawable into `imageView`, clears the flag and shows the dialog.

To do this, the load needs a callback. Glide is already the library in use, so I load into a `CustomTarget<Drawable>` instead of straight into the image view. In `onResourceReady` I hand the drawable to a small private method. That method sets it on `imageView`, writes the preference, and then calls `super.show()`. I use `CustomTarget` and not a `RequestListener` next to `into(imageView)` because the listener would still let Glide bind the image view, and its callback signatures are wordier. The target gives exactly the two moments I care about: the resource arrived, or it was cleared. Failure needs no override. `CustomTarget`'s `onLoadFailed` does nothing, and doing nothing is what I want: no window and the flag kept.

`onLoadCleared` matters. Glide is bound to the activity, so on destroy it clears the request and may recycle the bitmap behind the drawable. If the dialog has already shown that drawable, the image view must drop it, or it could draw a recycled bitmap. So in that callback I set the placeholder, which is null here, on `imageView`. That follows Glide's documented contract for custom targets.

There is a timing gap that did not exist before. The download can finish after the activity has started finishing, and attaching a window then would throw. So the private method repeats the finishing/destroyed check before it touches anything. If the check fails, it returns without writing the preference, which matches what the first check in `show()` already promises. I put that two-part condition in one helper so both places read the same and cannot drift apart.

I also guard against an empty URL up front: null, or only whitespace after trimming. Glide would report a failure for a null model anyway. But skipping the request entirely is cheaper and makes the intent clear in the code: without a server picture there is no guide, and the flag waits for a start where the server provides one. I do not try to retry later inside the dialog. The next app start will reach the same decision again because the flag is still true, and that is the natural retry point.

Calling `super.show()` from a private method is plain Java and keeps the override of `show()` free of recursion. The caller in `MainActivity` still does `new BindingStreetDialog(MainActivity.this, coverLayerImage).show()`, so nothing changes at the call site. The visible difference is timing. The window appears when the image is ready, not at once, and it may never appear. That difference is the purpose of the task. The dialog object stays reachable through the Glide target until a callback fires, so it is not collected early.

Several comments become false and need rewriting. The file header says the flag is written before the window appears, even if the user never taps anything. The class Javadoc says simply that showing the guide clears the flag. The comment in `show()` says a bad URL leaves an empty image view. All three now have to say that the guide appears, and the flag is cleared, only once the cover has arrived. Three imports are new: `Drawable`, `CustomTarget` and `Transition`.

Some things stay the same. The view construction, the sizes and margins, the click handlers that dismiss, and the window width at four fifths of the screen are unchanged. The key string `KEY_SHOW_BINDING_STREET_GUILD_DIALOG` is untouched, so stored preferences keep working.

A test should pin down four cases. First, with a null or blank URL, `show()` leaves `KEY_SHOW` untouched and `isShowing()` is false. Second, with a load that fails, the same holds. Third, with a load that succeeds, the flag is false, the dialog is showing and the image view holds the delivered drawable. Fourth, when the resource arrives after the activity is finishing, nothing is shown and the flag is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a frame layout holding a full-width picture and a small close label pinned
  * to the top end corner, inside a transparent window four fifths of the screen wide. The picture
- * is fetched only when show() runs, and the shown-once flag is written at that moment, before the
- * window appears, so it is cleared even if the user never taps anything.
+ * is fetched only when show() runs; the window appears, and the shown-once flag is written, only
+ * once the picture has arrived, so the flag is cleared even if the user never taps anything, but
+ * a missing or failed picture shows nothing and keeps the guide due.
  */
 package hl;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,11 +21,14 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.dravator.basic.common.utils.SPUtils;
 
 /**
  * The "bind your street" guide: the server's cover image (BindRankModilarConfig.coverLayerImage)
- * with a close button. It is shown once: showing it clears KEY_SHOW_BINDING_STREET_GUILD_DIALOG.
+ * with a close button. It is shown once: it appears only after the cover has loaded, and that
+ * clears KEY_SHOW_BINDING_STREET_GUILD_DIALOG; without a loadable cover nothing is shown.
  * Tapping the image or the close button dismisses it. Views are built in code.
  */
 public class BindingStreetDialog extends Dialog {
@@ -74,14 +79,44 @@
     public void show() {
         // A window cannot be attached to a finishing or destroyed activity, so nothing is shown;
         // the preference flag is left untouched, and the guide stays due for a later start.
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (isActivityGone()) {
             return;
         }
-        // Glide bound to the activity cancels this load when the activity is destroyed; a null or
-        // bad URL leaves the image view empty.
-        Glide.with(activity).load(coverLayerImage).into(imageView);
+        // Without a cover image the guide would be an empty frame with a close label, so it is not
+        // shown and the flag stays set for a start where the server sends a picture.
+        if (coverLayerImage == null || coverLayerImage.trim().isEmpty()) {
+            return;
+        }
+        // Glide bound to the activity cancels this load when the activity is destroyed. The window
+        // appears, and the flag is cleared, only once the picture has arrived; a bad URL or a
+        // failed download shows nothing and leaves the guide due for a later start.
+        Glide.with(activity).load(coverLayerImage).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                showWithCover(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may recycle the cover once the request is cleared, so the view drops it.
+                imageView.setImageDrawable(placeholder);
+            }
+        });
+    }
+
+    private void showWithCover(Drawable cover) {
+        // The download can finish after the activity started finishing; attaching the window then
+        // would fail, so the guide is kept for a later start instead.
+        if (isActivityGone()) {
+            return;
+        }
+        imageView.setImageDrawable(cover);
         SPUtils.putBoolean(activity, KEY_SHOW, false);
         super.show();
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private int dp(float value) {
